A device carries its description in two separate texts, English and Chinese, and filling one leaves the other null. Whoever shows the description has to choose a text by language, and when only the other language was filled the user sees nothing although a usable text is there. Let the device record itself give the description that suits a given locale: Chinese for Chinese locales, English for all others, falling back to the other text when the suitable one is missing or blank, and null when neither has content. Existing accessors and the stored fields must keep behaving as they do.

The record holds enDesc and chDesc as two independent slots, and the comment above them says plainly that filling one leaves the other null unless it is set too. Nothing in the class ties the two together: the header states that every accessor touches exactly one field with no checks. So the question of which text to show, and what to do when that text is absent, lands on every caller. I know that one connect screen takes its content from getChDesc in one place and from getEnDesc in another, so the choice by language is already being made outside the record.

The weak point is the half-filled case. Take a record with enDesc null and chDesc set to "Fix A", on a phone set to US English. Reading the English slot, as the present accessors require, gives null, and the user probably gets an empty message while a perfectly good text sits in the neighbouring field. With the new method, getDescFor(Locale.US) takes enDesc as the preferred text, finds nothing in it, and returns "Fix A". A text in the other language is still more use than none.

The mirror case matters too, along with blank text. Suppose enDesc is "Faster sync" and chDesc is two spaces, with Locale.CHINA. Today the Chinese slot hands back the two spaces, which a caller's null test would let through. getDescFor treats a text that is empty after trimming as missing, so it returns "Faster sync". When the preferred text does have content it comes back exactly as stored, surrounding spaces included, because trimming only serves the test and never alters the result.

I put the choice in the entity because both texts live here and the rule depends on nothing else. The other way would be to make getEnDesc and getChDesc fall back on each other, but that would be wrong: the storage layer reads this entity through its getters, so a borrowed text could probably end up written into the wrong column. It would also change what current callers receive. A separate method leaves the single-field accessors honest and lets a screen opt in when it wants the fallback.

For the argument I prefer a Locale over a boolean or a language string. A boolean would push the language test back to the caller, which is the part I want to gather in one place, and a raw string invites differing spellings. Comparing getLanguage() with that of Locale.CHINESE ignores the region, so mainland and Taiwan locales both prefer chDesc, while French or German ones go to enDesc like every other non-Chinese language. I do not read the default locale inside the method, since the app may let its language differ from the system's; passing it in also keeps the method easy to test.

When neither slot has content the method returns null. That matches what an unset text field already reads as, so a caller can keep using a null test to decide whether to show a description at all. A null locale is a caller's mistake and fails with a NullPointerException at once; I see no sensible language to guess there.

No field is added, and that is deliberate. The header mentions a constructor with 33 positional arguments, and the DAO builds the entity through a constructor and binds values by numbered position, so a new stored property would pull the table layout into a change that does not need it. The file does need java.util.Locale imported. Two comments also need care: the header's claim that every accessor touches exactly one field must now make an exception for getDescFor, and the note on the two slots should say where the fallback lives while still saying that the slots themselves stay independent.

A test should pin down both texts filled, with a Chinese, an English and a third-language locale; each half-filled record read from the opposite side; a blank preferred text; and both slots empty giving null. It should also check that getEnDesc and getChDesc still return their own slot after getDescFor has fallen back, so that the fallback is never stored. The screens that choose between the two texts still have to move over to the new method before users benefit, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Gathers the full stored state of one device, keyed by a macAddress and a userId. It holds
  * identity and firmware strings, status and battery ints, a group of int switches, two raw byte
- * arrays and several boolean connection and sync flags. Every accessor reads or writes exactly one
- * field with no checks or side effects. Any consistency between fields, such as version against
+ * arrays and several boolean connection and sync flags. Every plain getter and setter reads or
+ * writes exactly one field with no checks or side effects; only getDescFor looks at two fields, to
+ * choose between enDesc and chDesc. Any consistency between fields, such as version against
  * new_version or deviceUpdate against otaUrl, is left to callers. The 33-argument constructor
  * fills everything at once, and the no-arg constructor leaves each field at its default for
  * setters to fill.
  */
 package com.belrerio.mema.db.entity;
+
+import java.util.Locale;
 
 public class LedSensorEntity {
     /**
@@ -65,7 +68,8 @@
     private String new_version;
     /**
      * enDesc and chDesc are two independent text slots; filling one leaves the other null unless
-     * it is set too.
+     * it is set too. getDescFor chooses between them for a locale and falls back to the filled one,
+     * without writing to either.
      */
     private String enDesc;
     private String chDesc;
@@ -355,6 +359,29 @@
         this.chDesc = chDesc;
     }
 
+    /**
+     * Picks the description to show for a locale: chDesc when its language is Chinese, whatever the
+     * region, and enDesc for every other language. When that text is null or blank the other one is
+     * used instead. The chosen text is returned exactly as stored; the result is null when neither
+     * has any content.
+     */
+    public String getDescFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.chDesc : this.enDesc;
+        String other = chinese ? this.enDesc : this.chDesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getOffSync() {
         return this.offSync;
     }
